The VAT rate step takes whatever is typed into the rate field and stores it as a new rate row when the wizard saves. The panel never checks the input. Text like "abc", an empty field, or a value such as 150 is handed to the amount parser, and a rate row is written anyway. The user gets no hint that anything is wrong.

The step should show a clear, localized notice as soon as the field does not hold a sensible percentage between 0 and 100. Saving should store no rate row while the input is invalid.

Today the constructor builds the components, assigns the controller, replaces the prompt label text through `loadTexts` and marks the panel initialised. The rate field starts with "19". In `save`, `rateField.getText()` goes straight into `TmBetrag.parseGuiToTmbetrag_OhneException`. A fresh row from `controller.newDto()` then gets two timestamps, the "J" flag and the parsed amount, and is added under 10033. The comment above the parse call says it plainly: the field is read as it stands, with no check in this class.

That is the gap. The parser's name suggests it never throws, so bad input probably becomes some fallback amount rather than an error. The row is written either way. A user who types "19%" or "neunzehn", or clears the field, ends up with a stored VAT rate that is meaningless. Nothing on screen hints at the problem.

The wizard reaches this panel only through `getPanel`, `getTitel` and `save`. So whatever feedback I add has to live inside the panel itself. A natural shape is a small notice label placed under the input row. It is hidden while the input is fine and shown while it is not. It is refreshed on every keystroke through a document listener on the field's document. Showing the notice as the user types is better than only reacting in `save`, because by then the wizard is probably already moving on.

For the check itself I do not want to depend on anything of `TmBetrag` beyond the one parse call already used, because I do not know what it reports for bad input. I use a plain pattern on the trimmed text instead: one to three digits, optionally followed by a comma or dot and one or two decimal digits. If that matches, I turn the comma into a dot and let `Double.parseDouble` give the value, which must not exceed 100. The pattern already excludes negative numbers, so the lower bound is 0 by construction. Accepting the comma matters because the texts are German-language keys, and a rate like "7,5" is the obvious way to type a reduced rate.

The pattern is deliberately narrow. Something like "1.000" is rejected because three decimal digits do not match, so there is no doubt whether a dot means a thousands separator. A percentage never needs thousands grouping anyway. Leading or trailing spaces are trimmed before matching, and `save` passes the same trimmed text to the amount parser, so what I validate is what gets parsed.

Here are some examples. With "19", the current code stores a row with 19 at index 5. The new code does the same, with the notice hidden. With "7,5", the notice stays hidden and the row gets whatever the GUI parser makes of "7,5", presumably 7.5. With "abc", the current code still stores a row carrying whatever fallback the parser returns; the new code shows the notice and `save` returns before `controller.newDto()` is even called. With "150" or "100,5", the pattern matches but the value is above 100, so the notice shows and nothing is stored. "100" itself is accepted, and so is "0".

Refusing to store anything when the input is invalid is a visible change for callers, and the task asks for it. I prefer it to the alternatives the code suggests. Quietly storing the default 19 would hide the mistake. Letting the parser's fallback through is what happens today. Skipping the row leaves the data without a VAT rate from this step, which is honest, and the notice explains why. Whether the wizard could be stopped from advancing depends on `InterfaceWizardPanel` and `DialogWizard`, which I am not touching here; that still has to be checked separately.

The notice text goes through `controller.s` like the prompt and the title of the panel, with a new key "umsatzsteuersatz_ungueltig". `initComponents` also gives the label a literal German fallback text, the same way the prompt label has one. The new key probably needs an entry in the language resources; until then the controller presumably returns whatever it does for unknown keys. The notice is drawn in red so it reads as a warning, and it starts hidden.

`refreshLang` is currently empty, even though its comment says it handles language-sensitive options. Since the panel now has two localized labels, I let it call `loadTexts`, so a language switch also updates the prompt and the notice. Both calls happen only after the controller is assigned, so `loadTexts` never runs without one.

Layout needs care because the sizes are fixed at 710 by 400. Horizontally, the form panel's parallel group gets a second sequential group: container gap, the notice label, then a flexible trailing gap. The label therefore lines up with the prompt's left edge. Vertically, the notice follows the baseline row after a related gap. The bottom container gap's minimum drops from 339 to 317, roughly the height of one label line plus the gap, so the minimum stays close to what fits today. GroupLayout honours visibility by default, so while the notice is hidden it takes no space and the row stays where it was.

In the constructor, the listener is registered after `loadTexts` and before `initialised` becomes true. An initial `updateValidation` runs right away, so the notice state is correct from the start. With the default "19" it stays hidden. Insert, remove and change events all route to the same update method. Change events rarely matter for a plain text field, but handling them costs nothing.

Several comments need mending. The header comment says `save` parses the field and stores a row; it now must say that this happens only for valid input, and that the notice appears otherwise. The comment in `save` that says no check happens in this class becomes false and is rewritten. The layout comments describing one horizontal row and one vertical row with a 339 gap are updated to mention the notice line and the new minimum. The comment on the default "19" stays true, since 19 is valid.

The imports grow by `DocumentEvent` and `DocumentListener` from `javax.swing.event`, both standard library. The field declarations gain the notice label next to the other labels. The `VatRateWizardPanel(this)` construction in the controller is unaffected: the constructor signature stays the same, and so do `getPanel`, `getTitel` and the interface methods.

A test should pin the boundaries. "0", "19", "7,5", "7.5" and "100" are accepted and store one row each. "100,5", "150", "", "abc", "19%", "-5" and "1.000" show the notice and store no row under 10033. It should also check that typing into the field toggles the notice's visibility without calling `save`, and that a trimmed value like " 19 " is stored just like "19".

@@ -2,13 +2,16 @@
  * Swing wizard step that asks for a VAT rate percentage and, on save, stores it as a new data row.
  * The constructor builds the components, then swaps the built-in label text for a localized prompt
  * from the controller and marks the panel initialised. The wizard reaches the panel through
- * getPanel and getTitel and calls save, which parses the text field, fills a fresh row from the
- * controller with current timestamps, a "J" flag and the parsed amount, and adds it to the
- * controller's data under the key 10033.
+ * getPanel and getTitel and calls save, which, if the field holds a rate between 0 and 100, parses
+ * it, fills a fresh row from the controller with current timestamps, a "J" flag and the parsed
+ * amount, and adds it to the controller's data under the key 10033. While the field holds anything
+ * else, a red notice under the input is shown and save stores nothing.
  */
 package alberix.companydata;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -48,6 +51,21 @@
         this.controller = controller;
         // Replaces the label text set in initComponents with the translated text plus a colon.
         loadTexts();
+        // Re-checks the rate on every change of the field, so the notice follows the typing.
+        rateField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
+        updateValidation();
         initialised = true;
     }
 
@@ -56,6 +74,7 @@
      */
     private void loadTexts() {
         rateLabel.setText(controller.s("bitte_geben_sie_einen_umsatzsteuersatz_an")+":");
+        hintLabel.setText(controller.s("umsatzsteuersatz_ungueltig"));
     }
 
     /**
@@ -67,6 +86,7 @@
         rateLabel = new javax.swing.JLabel();
         rateField = new javax.swing.JTextField();
         percentLabel = new javax.swing.JLabel();
+        hintLabel = new javax.swing.JLabel();
 
         // Minimum, maximum and preferred sizes are all 710 by 400, so layout managers cannot
         // stretch or shrink the panel.
@@ -82,10 +102,17 @@
 
         percentLabel.setText("%");
 
+        // Only visible if loadTexts is skipped; the constructor overwrites it. Hidden until the
+        // rate field holds an invalid value.
+        hintLabel.setText("Bitte geben Sie einen Satz zwischen 0 und 100 an.");
+        hintLabel.setForeground(java.awt.Color.RED);
+        hintLabel.setVisible(false);
+
         javax.swing.GroupLayout formPanelLayout = new javax.swing.GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
-        // One horizontal row: label, a wider gap, a field fixed at 79 pixels, a small gap and the
-        // "%" label, then a trailing gap of at least 269 that takes up any extra width.
+        // First horizontal row: label, a wider gap, a field fixed at 79 pixels, a small gap and the
+        // "%" label, then a trailing gap of at least 269 that takes up any extra width. The notice
+        // sits below, aligned with the label's left edge.
         formPanelLayout.setHorizontalGroup(formPanelLayout
                 .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
                         formPanelLayout
@@ -99,9 +126,16 @@
                                 .addPreferredGap(
                                         javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(percentLabel)
-                                .addContainerGap(269, Short.MAX_VALUE)));
-        // The three components share one baseline-aligned row; the trailing gap of at least 339
-        // absorbs the remaining height, keeping the row at the top.
+                                .addContainerGap(269, Short.MAX_VALUE))
+                .addGroup(
+                        formPanelLayout
+                                .createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(hintLabel)
+                                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE,
+                                        Short.MAX_VALUE)));
+        // The three components share one baseline-aligned row with the notice below it; the
+        // trailing gap of at least 317 absorbs the remaining height, keeping both at the top.
         formPanelLayout.setVerticalGroup(formPanelLayout.createParallelGroup(
                 javax.swing.GroupLayout.Alignment.LEADING).addGroup(
                 javax.swing.GroupLayout.Alignment.TRAILING,
@@ -116,7 +150,9 @@
                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(percentLabel))
-                        .addContainerGap(339, Short.MAX_VALUE)));
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(hintLabel)
+                        .addContainerGap(317, Short.MAX_VALUE)));
 
         // Outer layout lets formPanel fill the whole panel, inset by the default container gaps.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -149,7 +185,7 @@
      * 
      */
     public void refreshLang() {
-
+        loadTexts();
     }
 
     /**
@@ -176,9 +212,17 @@
      */
     public void save() {
 
-        // Converts the raw field text, for example the default "19", into a TmBetrag through the
-        // controller; the field is read as it stands, with no check in this class.
-        TmBetrag percent = TmBetrag.parseGuiToTmbetrag_OhneException(controller, rateField.getText());
+        // Stores nothing while the field does not hold a rate between 0 and 100; the notice under
+        // the field is visible in that case.
+        if (!isRateValid()) {
+            updateValidation();
+            return;
+        }
+
+        // Converts the trimmed field text, for example the default "19", into a TmBetrag through
+        // the controller.
+        TmBetrag percent = TmBetrag.parseGuiToTmbetrag_OhneException(controller, rateField.getText()
+                .trim());
         // Fresh row from the controller; only indexes 0, 2, 4 and 5 are filled here.
         DataboxZeile row = controller.newDto();
         
@@ -212,6 +256,28 @@
 
     }
 
+    /**
+     * Checks whether the rate field holds a percentage between 0 and 100 with at most two
+     * decimal digits, written with a comma or a dot.
+     * 
+     * @return if the entered rate is valid
+     */
+    private boolean isRateValid() {
+        String text = rateField.getText().trim();
+        if (!text.matches("\\d{1,3}([.,]\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        return value <= 100;
+    }
+
+    /**
+     * Shows the notice under the field if the entered rate is invalid, hides it otherwise.
+     */
+    private void updateValidation() {
+        hintLabel.setVisible(!isRateValid());
+    }
+
     // Variables declaration
     private javax.swing.JLabel percentLabel;
     /**
@@ -223,4 +289,8 @@
      */
     private javax.swing.JTextField rateField;
     private javax.swing.JLabel rateLabel;
+    /**
+     * Red notice below the input row, visible while the rate field holds an invalid value.
+     */
+    private javax.swing.JLabel hintLabel;
 }
